The reward dialog tells its host only that it has gone away. The host cannot tell whether the user tapped close, tapped the look-ad button, or backed out with the back key or a touch outside. That matters because a screen may want to react differently, for example offering the video again after a plain close but not after the user chose to watch it. Hosts should be able to learn how the dialog was closed on each dismissal. The existing dismissal callback and the look-ad callback must keep working exactly as they do now.

Today the dialog has two hooks for its host. The look-ad runnable runs when the look-ad button is tapped, just before the dialog dismisses itself. The onDismiss runnable runs from the onDismiss override after super.onDismiss, for every dismissal. The comment there admits the gap: the runnable fires for the close button, the look-ad button and any other dismissal alike, so it cannot tell the host which way the dialog was closed. A Runnable has no arguments, so no reason can be passed through it.

A host could try to work this out itself by setting a flag in the look-ad runnable and reading it in the dismissal runnable. That covers only one of the ways out. A tap on the close button and a cancel by the back key or a touch outside look exactly the same to the host. And every host that cares would have to rebuild the same bookkeeping. The dialog is the only place that knows which of its own buttons was pressed, so it should record that.

I keep setOnDismiss(Runnable) as it is, because Kotlin hosts pass a lambda to it. Changing its parameter type would change what those lambdas mean. Adding an overload would also risk ambiguity for a bare lambda. So the reason goes to a second, separately named listener, a small nested interface with one method taking an int reason, set through setOnDismissWithReason. Hosts that never set it see nothing new. When both are set, the old runnable runs first and the reason listener runs right after it. Existing code that depends on the runnable's timing is therefore undisturbed.

The reasons become public int constants on the class: DISMISS_OTHER as 0, DISMISS_BY_CLOSE as 1, DISMISS_BY_LOOK_AD as 2 and DISMISS_BY_CANCEL as 3. Plain ints match how the dialog already speaks, since its type is an int too. I considered an enum, but constants are enough here and add no new import. I leave out an IntDef annotation for the same reason. The value 0 covers the case where the host dismisses the dialog itself, or anything else the dialog cannot tell apart.

The reason is kept in an instance field, dismissReason, initialised to DISMISS_OTHER. The two button handlers stop calling dismissAllowingStateLoss directly and go through a small private helper, dismissBy. It stores the reason and then dismisses. The look-ad handler keeps its order: the look-ad runnable still runs before the helper, so the comment saying the onDismiss runnable always comes after it stays true.

Cancelling is the one way out that passes through no button. Dialog.cancel calls the cancel listener before it dismisses, and DialogFragment forwards that to onCancel. I override onCancel to record DISMISS_BY_CANCEL and then call super. Because the dialog cancels before it dismisses, the field already holds the value when onDismiss reads it. BaseDialogFragment probably does not rely on onCancel in a way that conflicts. Calling super keeps whatever it does.

There is one edge case. A fast second tap can land while the dialog is still going away, for example close and then look-ad, or a button and then the back key. The first way out should win, so both dismissBy and onCancel write the field only while it still holds DISMISS_OTHER. The second tap's dismissAllowingStateLoss is harmless, since DialogFragment ignores a repeated dismiss. The look-ad runnable in that race would still run, as it does today, and I leave that alone because it is separate from reporting the reason.

The field also has to start fresh whenever the dialog is shown again. A host could keep one instance and show it twice, and the second dismissal must not report the first one's reason. initView runs each time the view is built, so I reset dismissReason to DISMISS_OTHER at its start, before type and rewardAmount are read. Nothing else in initView changes. The title, the amount line and the look-ad button visibility depend on type and rewardAmount exactly as before.

Two examples show the difference. Take a dialog made with newInstance(3) and both listeners set, and the user taps the close button. Today only the onDismiss runnable runs, and the host learns nothing about how the dialog closed. With the new lines the runnable runs and then the reason listener receives 1. Now take newInstance(2) with a look-ad runnable, and the user taps look-ad. Today the look-ad runnable runs and then the onDismiss runnable. With the new lines the same two run in the same order, and the reason listener then receives 2. A back press on either dialog gives 3, and a dismiss called by the host gives 0.

The comment above the onDismiss body has to be rewritten, because the claim that the host cannot tell which way the dialog was closed becomes false. The new comment says the runnable keeps its meaning and runs first, and that the reason listener follows. Each constant gets a short doc comment saying which way out it stands for. The interface gets one saying it is told once per dismissal. The class comment about types and amounts stays correct as it is.

A test should pin down a few things. Tapping close reports 1, tapping look-ad reports 2 after the look-ad runnable, and cancelling reports 3. A programmatic dismiss reports 0. The old runnable still fires in every case and before the reason listener. A close tap followed by a look-ad tap still reports 1. Showing the same instance a second time and dismissing it from the host reports 0, not the earlier reason. Hosts that set only setOnDismiss and setOnClickLookAdListener should behave exactly as before.

@@ -23,10 +23,28 @@
  */
 public class CollectRewardVideoDialog extends BaseDialogFragment {
 
+    /** Dismissed by anything but the two buttons and cancelling, e.g. a dismiss by the host. */
+    public static final int DISMISS_OTHER = 0;
+    /** Dismissed by the close button. */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /** Dismissed by the look-ad button, after its runnable has run. */
+    public static final int DISMISS_BY_LOOK_AD = 2;
+    /** Cancelled by the back key or a touch outside the dialog. */
+    public static final int DISMISS_BY_CANCEL = 3;
+
+    /**
+     * Told once per dismissal which way the dialog was closed, as one of the DISMISS_ values.
+     */
+    public interface OnDismissWithReasonListener {
+        void onDismiss(int reason);
+    }
+
     private int type;
     private int rewardAmount;
     private Runnable onDismiss;
     private Runnable onClickLookAdListener;
+    private OnDismissWithReasonListener onDismissWithReason;
+    private int dismissReason = DISMISS_OTHER;
 
     public static CollectRewardVideoDialog newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -52,6 +70,10 @@
         this.onClickLookAdListener = onClickLookAdListener;
     }
 
+    public void setOnDismissWithReason(OnDismissWithReasonListener onDismissWithReason) {
+        this.onDismissWithReason = onDismissWithReason;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_collect_reward_video;
@@ -59,6 +81,8 @@
 
     @Override
     protected void initView(View view) {
+        // A new showing starts without a reason, so a reused dialog never reports the last one.
+        dismissReason = DISMISS_OTHER;
         // Without arguments, type becomes 0. That is neither 1 nor 2, so the dialog shows the
         // collected title and hides the look-ad button.
         type = getArguments() == null ? 0 : getArguments().getInt("type");
@@ -78,24 +102,46 @@
 
     @Override
     protected void initAction() {
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissBy(DISMISS_BY_CLOSE));
         // The look-ad runnable runs before dismissal starts, so the onDismiss runnable always
         // comes after it.
         view.findViewById(R.id.tv_look_ad).setOnClickListener(v -> {
             if (onClickLookAdListener != null) {
                 onClickLookAdListener.run();
             }
-            dismissAllowingStateLoss();
+            dismissBy(DISMISS_BY_LOOK_AD);
         });
+    }
+
+    private void dismissBy(int reason) {
+        // The first way out wins: a second tap while the dialog is going away must not change
+        // the reason the host is told.
+        if (dismissReason == DISMISS_OTHER) {
+            dismissReason = reason;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The dialog cancels before it dismisses itself, so the reason is in place when
+        // onDismiss reads it.
+        if (dismissReason == DISMISS_OTHER) {
+            dismissReason = DISMISS_BY_CANCEL;
+        }
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for the close button, the look-ad button and any other dismissal alike, so it
-        // cannot tell the host which way the dialog was closed.
+        // The runnable runs for every dismissal alike and comes first; the reason listener then
+        // tells the host which way the dialog was closed.
         if (onDismiss != null) {
             onDismiss.run();
         }
+        if (onDismissWithReason != null) {
+            onDismissWithReason.onDismiss(dismissReason);
+        }
     }
 }
